The star-rank detail list quietly accepts item types it has no row for. When a type has no matching view or presenter, the adapter hands back null, so any failure shows up later and says nothing about which type was at fault. Rework row creation so that an uncovered type is rejected at once with an IllegalArgumentException stating whether the view or the presenter is missing, and for which type. Conversion of a view type back into an item type should also live in one place. The four row types supported today must keep their present views and presenters.

Both creation methods follow the same pattern. Each starts with a local set to null, turns the viewType into an ItemStarRankDataType by indexing values(), runs a switch over four constants, and returns the local. Neither switch has a default branch. A constant without a case therefore falls straight through, and the method returns the null it started with. The comment in createItemHolder even says so, which tells me the gap is known but left for whoever hits it.

The trouble is where the failure surfaces. A null ViewProvider or BasePresenter goes back to the base adapter, which probably dereferences it some steps later. At that point the item type is no longer at hand, and a trace from there is unlikely to mention it. This adapter is the one place that knows both the type and the fact that it has no row for it, so this is where the complaint belongs.

The two switches also have to be kept in step by hand. Someone who adds a row type must remember a case in createItemHolder and another in createItemBinder. If they forget the second, the view inflates properly and only the presenter is null, which is the more confusing half of the problem. So the error should say which side is missing. I give both default branches a shared helper, unmappedType, that takes the type and the word "view" or "presenter" and builds the exception.

Take an example. Suppose the enum holds exactly the four constants handled here and someone appends a fifth called TYPE_BANNER, whose ordinal is then 4. Under the present lines, notifyItemsChangedFrom returns 4, createItemHolder decodes it to TYPE_BANNER, no case matches, and null is returned. With the new lines, the same call throws IllegalArgumentException with the message "No view for star rank item type TYPE_BANNER (viewType 4)". If only the view case has been written, the holder succeeds and createItemBinder throws the same message with "presenter" in place of "view".

For a supported type nothing changes. An item of TYPE_TEXT still gives its ordinal, createItemHolder still returns ItemTextView.inflate(parent), and createItemBinder still wraps that view in a new ItemTextPresenter. The other three pairs stay as they are, casts included. Since every branch now either returns or throws, the null locals and the break statements have no purpose, and a forgotten break can no longer let one row type overwrite another's result. The compiler also accepts the methods without a trailing return, because the default branch cannot complete normally.

I considered folding each view and presenter pair into a single table, with one object per type that knows how to create both. That would remove the parallel switches altogether, but each entry would need its own small class body with two methods, which is a lot of ceremony for four rows. It would also still need an answer for a type missing from the table. Two flat switches that refuse unknown types are shorter and give the same protection at run time. Returning some blank fallback row is the other option, but it would hide a programming mistake on screen.

The decoding moves into itemTypeOf, so the indexing of values() is written once. I leave its behaviour for an out-of-range number alone: it still throws ArrayIndexOutOfBoundsException, which already carries the bad index and fails on the spot. Numbering by ordinal also stays, since notifyItemsChangedFrom and the decoder agree on it and the number is only handed back to this adapter. Importing the nested enum directly keeps the signatures readable. The comments that describe the null result and the inline indexing have to follow, otherwise they would become false.

What needs checking is the base adapter's treatment of null. If it deliberately tolerates a null provider or presenter, an uncovered type that is harmless today would become a crash. I think that unlikely, because a list row needs a view, but it is worth a look, along with whether the enum already has constants beyond these four. The fragment that creates the adapter uses the no-argument constructor and the helper receives the finished adapter, so neither has to change.

A test should pin down that each of the four types yields its own view class and presenter class when its ordinal is passed to the two creation methods. If the enum has a constant outside those four, a second test should pass its ordinal to each method and expect IllegalArgumentException with the constant's name in the message, reading "view" in one case and "presenter" in the other. An out-of-range number such as -1 should still give ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Builds the star-rank detail list from ItemStarRankDataModel items by mapping each item's type
  * enum to a view and a matching presenter. notifyItemsChangedFrom returns the type's ordinal for a
  * position. createItemHolder and createItemBinder turn a viewType back into the enum with
- * values()[viewType], so this numbering ties the three methods together. Each case inflates a view
- * class, and the paired presenter is built over that same class by casting the item view.
+ * itemTypeOf, so this numbering ties the three methods together. Each case inflates a view
+ * class, and the paired presenter is built over that same class by casting the item view. A new
+ * type needs a case in both methods; a type without one is rejected by name.
  */
 package com.lorrofen.flow.main.adapter;
 
@@ -14,6 +15,7 @@
 import com.lorrofen.flow.commonui.framework.view.BasePresenter;
 import com.lorrofen.flow.commonui.framework.view.ViewProvider;
 import com.lorrofen.flow.main.mvp.model.ItemStarRankDataModel;
+import com.lorrofen.flow.main.mvp.model.ItemStarRankDataModel.ItemStarRankDataType;
 import com.lorrofen.flow.main.mvp.presenter.ItemStarRankSchoolPresenter;
 import com.lorrofen.flow.main.mvp.presenter.ItemTextPresenter;
 import com.lorrofen.flow.main.mvp.presenter.StarRankDetailPresenter;
@@ -26,49 +28,38 @@
 public class StarRankDetailAdapter extends BaseRecycleAdapter<ItemStarRankDataModel> {
     @Override
     protected ViewProvider createItemHolder(ViewGroup parent, int viewType) {
-        ViewProvider viewProvider = null;
-        // A viewType outside the enum's range throws ArrayIndexOutOfBoundsException here, and a
-        // constant with no case below leaves the provider null.
-        ItemStarRankDataModel.ItemStarRankDataType itemStarRankDataType = ItemStarRankDataModel.ItemStarRankDataType.values()[viewType];
-
+        ItemStarRankDataType itemStarRankDataType = itemTypeOf(viewType);
         switch (itemStarRankDataType) {
             case TYPE_STAR_RANK_NORMAL:
-                viewProvider = ItemStarRankDetailView.inflate(parent);
-                break;
+                return ItemStarRankDetailView.inflate(parent);
             case TYPE_STAR_RANK_SCHOOL:
-                viewProvider = ItemStarRankSchoolDetailView.inflate(parent);
-                break;
+                return ItemStarRankSchoolDetailView.inflate(parent);
             case TYPE_RANK_TOPIC_TOP:
-                viewProvider = ItemRankTopicTopView.inflate(parent);
-                break;
+                return ItemRankTopicTopView.inflate(parent);
             case TYPE_TEXT:
-                viewProvider = ItemTextView.inflate(parent);
-                break;
+                return ItemTextView.inflate(parent);
+            default:
+                throw unmappedType(itemStarRankDataType, "view");
         }
-        return viewProvider;
     }
 
     @Override
     protected BasePresenter createItemBinder(View itemView, int viewType) {
-        BasePresenter presenter = null;
         // The casts below need itemView to come from createItemHolder for the same viewType;
         // otherwise they throw ClassCastException.
-        ItemStarRankDataModel.ItemStarRankDataType itemStarRankDataType = ItemStarRankDataModel.ItemStarRankDataType.values()[viewType];
+        ItemStarRankDataType itemStarRankDataType = itemTypeOf(viewType);
         switch (itemStarRankDataType) {
             case TYPE_STAR_RANK_NORMAL:
-                presenter = new StarRankDetailPresenter((ItemStarRankDetailView) itemView);
-                break;
+                return new StarRankDetailPresenter((ItemStarRankDetailView) itemView);
             case TYPE_STAR_RANK_SCHOOL:
-                presenter = new ItemStarRankSchoolPresenter((ItemStarRankSchoolDetailView) itemView);
-                break;
+                return new ItemStarRankSchoolPresenter((ItemStarRankSchoolDetailView) itemView);
             case TYPE_RANK_TOPIC_TOP:
-                presenter = new StarRankTopPresenter((ItemRankTopicTopView) itemView);
-                break;
+                return new StarRankTopPresenter((ItemRankTopicTopView) itemView);
             case TYPE_TEXT:
-                presenter = new ItemTextPresenter((ItemTextView)itemView);
-                break;
+                return new ItemTextPresenter((ItemTextView) itemView);
+            default:
+                throw unmappedType(itemStarRankDataType, "presenter");
         }
-        return presenter;
     }
 
     @Override
@@ -77,4 +68,15 @@
         // methods decode back to that constant.
         return getData().get(position).getType().ordinal();
     }
+
+    // Reverses notifyItemsChangedFrom. A viewType outside the enum's range throws
+    // ArrayIndexOutOfBoundsException here.
+    private static ItemStarRankDataType itemTypeOf(int viewType) {
+        return ItemStarRankDataType.values()[viewType];
+    }
+
+    private static IllegalArgumentException unmappedType(ItemStarRankDataType type, String missing) {
+        return new IllegalArgumentException("No " + missing + " for star rank item type "
+                + type.name() + " (viewType " + type.ordinal() + ")");
+    }
 }
